RecordingSession cannot say how long a recording is. While recording runs, a caller has to combine elapsedTime and startTime itself. If stop is called without a pause first, the last stretch is never added to elapsedTime, so the total comes out too short. Time spent paused is not kept at all.

Please let a session report, in milliseconds and at any moment, how long it has actively recorded and how long it has been paused. Both totals should stay readable after stop, until the next successful start. startTime, elapsedTime and the results of the existing methods must stay as they are.

The session keeps two public numbers, startTime and elapsedTime. A successful start sets startTime to the current clock and elapsedTime to 0, and the RECORDING branch of pause adds the span since startTime to elapsedTime. So elapsedTime covers only stretches that a pause has closed. During recording it lags behind, and a reader has to know that the missing part is the current time minus startTime, and that this part must be left out while the session is paused.

The worse gap is at the end. stop goes straight to the state check and Recorder.stop, and never adds the running stretch. Take a start at 1000, a pause at 4000, a resume at 10000 and a stop at 12000. After the stop, elapsedTime is 3000, although 5000 milliseconds were recorded. With no pause at all it is still 0. Paused time is lost in every case, because nothing stores the moment a pause begins, and resume overwrites startTime.

The shortest fix would be to let stop add the last stretch to elapsedTime. I decide against that because elapsedTime is public, and anything that reads it after a stop would suddenly get a different number. RecorderService holds a RecordingSession and creates it with only a context, so the constructor should stay as it is too. Two read-only properties, recordedTime and pausedTime, leave the old fields with their present meaning and give callers an answer that needs no arithmetic.

recordedTime has three cases. With a live Recorder and state RECORDING, it is elapsedTime plus the time since startTime. With a live Recorder in any other state, it is elapsedTime alone. With no Recorder, it is finalRecordedTime, a private copy that stop takes. The recorder check comes first on purpose. The state value is shared, so a session that never started could otherwise see RECORDING set by a different session and compute the current time minus a startTime of 0, which is an absurd length.

For pauses I store pausedSince, a nullable timestamp, and endedPauses, the sum of the pauses that are over. pausedTime is endedPauses plus the open pause, if there is one. I prefer the nullable timestamp to a test for PAUSED, since it says directly whether this session has an open pause and does not depend on the shared state. resume and stop both have to close an open pause, so that step goes into one small private function, endPause. When no pause is open, endPause leaves the total unchanged.

With the same example, recordedTime after the stop is 5000 and pausedTime is 6000, while elapsedTime still reads 3000. If the session is instead started at 1000, paused at 4000 and stopped at 9000 without a resume, recordedTime is 3000 and pausedTime is 5000. Read at 7000, in the middle of that pause, they give 3000 and 3000.

The order of the steps matters in a few places. In pause, one clock reading should both close the recording stretch and open the pause, so that no millisecond is counted twice or dropped between them. In stop, both totals have to be taken before Recorder.stop runs, because finishing the file may take a while and that time is neither recording nor pausing. They also have to be taken while recorder is still set, since recordedTime would otherwise return the old final value.

start needs its own reset. It clears endedPauses, pausedSince and finalRecordedTime beside elapsedTime, inside the branch where Recorder.start has succeeded. Clearing finalRecordedTime there is not redundant: state becomes RECORDING one line before this.recorder is assigned, so code that reacts to the state change immediately would still find recorder null and read the length of the previous recording. With the reset it reads 0. A failed start never enters this branch, so the totals of the last recording survive it.

Two limits are worth accepting. All the spans use the wall clock, as startTime does today, so a clock change in the middle of a recording distorts the new totals just as it already distorts elapsedTime. Moving to a monotonic clock would change what startTime means for its readers, and that is a separate decision. Also, recordedTime says how long the session recorded, not that a file was saved, because it is taken whether or not Recorder.stop returns true.

A test should pin down both totals for the two sequences above, with a tolerance because the clock is read directly, and also check that elapsedTime after stop is the same as before. It should call stop a second time and see both totals unchanged, since the new lines sit inside the recorder null check. It should also start again after a finished recording and see both totals begin near 0, and read recordedTime on a fresh session while another one records, expecting 0. These cases probably need a substitute for the real Recorder.

@@ -50,6 +50,41 @@
     var startTime: Long = 0
     var elapsedTime: Long = 0
 
+    /** Wall-clock time at which the current pause began, or null while no pause is open. */
+    private var pausedSince: Long? = null
+
+    /** Total length in milliseconds of the pauses that are already over. */
+    private var endedPauses: Long = 0
+
+    /** The recordedTime read by stop, kept for the time when there is no Recorder any more. */
+    private var finalRecordedTime: Long = 0
+
+    /**
+     * Milliseconds of active recording, pauses excluded. Unlike elapsedTime it includes the
+     * stretch that is still running, and after stop it keeps the full length until the next
+     * successful start. recorder is checked first because the shared state may have been set by
+     * another session.
+     */
+    val recordedTime: Long
+        get() = when {
+            recorder == null -> finalRecordedTime
+            state == RECORDING -> elapsedTime + (System.currentTimeMillis() - startTime)
+            else -> elapsedTime
+        }
+
+    /**
+     * Milliseconds spent paused, including a pause that is still open. Like recordedTime, it keeps
+     * its value after stop until the next successful start.
+     */
+    val pausedTime: Long
+        get() = endedPauses + (pausedSince?.let { System.currentTimeMillis() - it } ?: 0L)
+
+    /** Moves an open pause into endedPauses. Leaves the total unchanged when none is open. */
+    private fun endPause() {
+        endedPauses = pausedTime
+        pausedSince = null
+    }
+
     /**
      * Acts only when STOPPED. Without the data extra, no Recorder is created. The result code
      * defaults to -1 when its extra is absent.
@@ -67,6 +102,10 @@
             if (recorder.start(resultCode, data)) {
                 startTime = System.currentTimeMillis()
                 elapsedTime = 0
+                // Reset before state changes, so nobody reads the totals of the last recording.
+                endedPauses = 0
+                pausedSince = null
+                finalRecordedTime = 0
                 state = RECORDING
                 this.recorder = recorder
                 `LiveLiterals$RecordingSessionKt`.`Boolean$branch$if$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$branch$if$fun_start$class_RecordingSession`()
@@ -87,6 +126,7 @@
             STOPPED -> `LiveLiterals$RecordingSessionKt`.`Boolean$branch_2$when$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_resume$class_RecordingSession`()
             PAUSED -> {
                 it.resume()
+                endPause()
                 startTime = System.currentTimeMillis()
                 state = RECORDING
                 `LiveLiterals$RecordingSessionKt`.`Boolean$branch$when$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_resume$class_RecordingSession`()
@@ -99,7 +139,10 @@
             RECORDING -> {
                 it.pause()
                 // Adds the span since the last start or resume before switching to PAUSED.
-                elapsedTime += System.currentTimeMillis() - startTime
+                // The same clock reading opens the pause, so the two spans meet exactly.
+                val now = System.currentTimeMillis()
+                elapsedTime += now - startTime
+                pausedSince = now
                 state = PAUSED
                 `LiveLiterals$RecordingSessionKt`.`Boolean$branch$when$fun_$anonymous$$arg_0$call_let$else$when$val_tmp1_elvis_lhs$fun_pause$class_RecordingSession`()
             }
@@ -114,6 +157,10 @@
      */
     fun stop(): Boolean {
         recorder?.let {
+            // Both totals are taken before Recorder.stop, so the time it needs to finish is not
+            // counted, and while recorder is still set, so recordedTime reads the live value.
+            finalRecordedTime = recordedTime
+            endPause()
             if ((state == RECORDING || state == PAUSED)) {
                 if (it.stop()) {
                     val now = System.currentTimeMillis()
